The teach screen can only fill its two texts with the default name of the device currently being configured. When the screen that opens it already knows a better name, such as the model the user just picked, there is no way to show it. When no device is being configured yet, the texts keep whatever the layout holds, so they never mention a device at all. Please add an optional launch argument that supplies the name to show. It should take priority when given and also cover the no-device case. Launches without it must behave exactly as they do today.

Today refreshContent does nothing unless the hosting MQTT activity exists and is not finishing. When it does run, it asks the Model for the current configured device. If there is one, it formats both teach strings with that device's default name. If there is none, it skips the texts, so teachText1 and teachText2 keep the layout values. The only thing the fragment reads from its arguments is the FROM_SELECT_MODEL boolean, and only handleBackPressed uses that. So the caller has no way to influence which name the texts show.

That is a real gap for this screen's one job, which is naming the device the user is about to teach. The fragment can be reached from model selection. At that point the activity probably knows which model was chosen, but the Model may not yet report a configured device, or it may report one whose default name is less specific than the choice just made. The fix is to let the launcher pass the name through the same arguments bundle that already carries FROM_SELECT_MODEL.

DevicesActivity creates the fragment with newInstance(actionCode). Because onCreateView reads getArguments without a null check, the activity probably attaches a bundle afterwards. I considered adding a newInstance overload that builds its own bundle. I am not doing that, because a later setArguments from the activity would silently replace it, and the option would appear to work while being ignored. Putting a string into the bundle the activity already supplies is the path that cannot clash. To make that easy to spell, I am adding a public key constant, ARG_DEVICE_NAME, with the value "DEVICE_NAME". The existing "FROM_SELECT_MODEL" literal stays as it is, since callers already use it.

In onCreateView, next to the FROM_SELECT_MODEL read, a small static helper reads the string under the new key, trims it, and stores it in a new deviceNameOverride field. A missing, empty or whitespace-only value becomes null. Treating blank as absent matters because a caller that forwards an empty model name should get today's behaviour, not "Set up  " with an empty gap in the sentence. The comment above that read says a bundle without the key gives false; I am extending it to say that a missing or blank name falls back to the configured device.

In refreshContent, the override wins when it is non-null. Otherwise the code keeps exactly the present path: look up the configured device and, if there is one, use its default name. Both branches hand the name to a new applyDeviceName helper, so the two String.format calls live in one place.

I deliberately do not route the device path through a helper that returns null when there is nothing to show. Today a device whose getDefaultDeviceName returns null still gets its texts formatted, and String.format prints "null". Merging the device lookup and the null check into one value would quietly skip that case, and that is not something the task asks for. The activity check still guards everything, so nothing touches the views when the activity is gone or finishing.

Here is an example with no configured device, a teach string whose placeholder is "%s", and no DEVICE_NAME argument. Under the present lines the texts stay as the layout defines them. Under the new lines, deviceNameOverride is null, the device lookup returns null, and the texts again stay as the layout defines them. With the argument set to "  Bedroom TV  " and the same empty Model, the present lines ignore the argument entirely. The new lines store "Bedroom TV" and format both strings with it. If a device whose default name is "Device 1" is also being configured, "Bedroom TV" still wins, because the launcher asked for it explicitly.

Edge cases follow from the same rules. A bundle holding a non-string value under "DEVICE_NAME" makes Bundle.getString return null, so it counts as absent. The override is read once in onCreateView, like fromSelectModel, so repeated refreshContent calls all show the same name. A recreated fragment reads it again from its retained arguments. handleBackPressed and all the flag methods are untouched, so navigation behaves as before.

Comments have to follow the behaviour. The file header says refreshContent fills the views with the default name of the configured device. The class javadoc says the texts name the device being configured. Both need to mention the optional name and its priority. The new field and constant get short comments in the file's existing style.

A test should pin down five things. First, with no argument and a configured device, both texts carry the device's default name, as today. Second, with no argument and no device, the layout texts stay. Third, a non-blank argument is trimmed and used whether or not a device exists. Fourth, a blank argument behaves like a missing one. Fifth, FROM_SELECT_MODEL still controls back handling independently of the name.

@@ -1,8 +1,9 @@
 /*
  * Teaching step in the device-setup screen flow. onCreateView inflates the layout, applies fonts,
  * reads the launch arguments and caches the two text views. refreshContent later fills those views
- * with the default name of the device being configured, so it depends on onCreateView having run
- * first. Every flag method returns true, so none of them holds the user on this screen, and
+ * with the name passed in the optional DEVICE_NAME argument or, without it, with the default name of
+ * the device being configured, so it depends on onCreateView having run first. Every flag method
+ * returns true, so none of them holds the user on this screen, and
  * onDone, onRefresh and onPrevious add no behaviour of their own.
  */
 package com.vellavio.singlecue;
@@ -19,13 +20,23 @@
 import com.vellavio.singlecue.model.SCDevice;
 
 /**
- * Teaching screen whose texts name the device being configured. The FROM_SELECT_MODEL argument
- * changes what handleBackPressed does.
+ * Teaching screen whose texts name the device being configured, or the name given in the
+ * ARG_DEVICE_NAME argument when there is one. The FROM_SELECT_MODEL argument changes what
+ * handleBackPressed does.
  */
 @SuppressLint({"ValidFragment"})
 public final class BrandTeachFragment extends ScreenFragment {
+    /**
+     * Optional argument key. A non-blank string under this key is shown in the teach texts instead
+     * of the default name of the device being configured, and is also shown when no device is being
+     * configured.
+     */
+    public static final String ARG_DEVICE_NAME = "DEVICE_NAME";
+
     // Read once from the arguments in onCreateView; only handleBackPressed consults it.
     private boolean fromSelectModel;
+    // Read once from the arguments in onCreateView; trimmed, and null when missing or blank.
+    private String deviceNameOverride;
     private TextView teachText2;
     private TextView teachText1;
     // Kept from getArguments so the launch flag can be read from it.
@@ -53,16 +64,34 @@
         // Does nothing once the hosting activity is gone or finishing. When no device is being
         // configured, the two texts keep the values from the layout.
         if (this.getMqttActivity() != null && !this.getMqttActivity().isFinishing()) {
-            SCDevice device = Model.getInstance(this.getActivity()).getCurrentConfiguredDevice();
-            if (device != null) {
-                String deviceName = device.getDefaultDeviceName(this.getActivity());
-                // Each teach string is used as a format pattern whose placeholder receives
-                // deviceName, so both lines name the same device.
-                this.teachText1.setText(String.format(this.getString(R.string.teach_text_1), deviceName));
-                this.teachText2.setText(String.format(this.getString(R.string.teach_text_2), deviceName));
+            // A name given in the arguments takes priority over the configured device.
+            if (this.deviceNameOverride != null) {
+                this.applyDeviceName(this.deviceNameOverride);
+            } else {
+                SCDevice device = Model.getInstance(this.getActivity()).getCurrentConfiguredDevice();
+                if (device != null) {
+                    this.applyDeviceName(device.getDefaultDeviceName(this.getActivity()));
+                }
             }
         }
 
+    }
+
+    private void applyDeviceName(String deviceName) {
+        // Each teach string is used as a format pattern whose placeholder receives deviceName, so
+        // both lines name the same device.
+        this.teachText1.setText(String.format(this.getString(R.string.teach_text_1), deviceName));
+        this.teachText2.setText(String.format(this.getString(R.string.teach_text_2), deviceName));
+    }
+
+    private static String readDeviceNameOverride(Bundle args) {
+        // A missing, non-string or blank value counts as absent, so the configured device is used.
+        String name = args.getString(ARG_DEVICE_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -123,8 +152,10 @@
         Utils.applyFontRecursive(this.getMqttActivity(), this.rootView.findViewById(R.id.text1_tv), Utils.boldFont);
         this.arguments = this.getArguments();
         // getArguments is used without a null check, so the fragment must be created with an
-        // arguments bundle. A bundle without the key gives false.
+        // arguments bundle. A bundle without the key gives false, and one without a usable device
+        // name leaves the texts to the configured device.
         this.fromSelectModel = this.arguments.getBoolean("FROM_SELECT_MODEL", false);
+        this.deviceNameOverride = readDeviceNameOverride(this.arguments);
         this.teachText1 = (TextView) this.rootView.findViewById(R.id.text1_tv);
         this.teachText2 = (TextView) this.rootView.findViewById(R.id.text2_tv);
         // The base onCreateView runs last, after the views are cached. Its return value is ignored
